ONALiveShareView keeps more state and repeats more steps than its job needs. It stores the whole LiveConcertShare it last received, and both divider views, although each is only used inside the method that fetches it. The two dividers are hidden by the same code written twice, the title's styling is split across the setup method, and the rules in SetData sit in nested conditions. Please simplify the class so it holds only what it needs between calls and states each rule once. What the panel shows and shares must stay exactly the same.

The job of this view is small: style a title, hide two dividers, and take a title and a share item from LiveConcertShare data. The code is longer than that job because it promotes short-lived values to fields and writes one operation out twice. Nothing here misbehaves. The cost falls on whoever reads or changes the class next, since they have to work out which fields really carry meaning from one call to the next.

The clearest case is concertShare. SetData assigns it from the incoming object and then reads the title and the share item through it, always after its own assignment. It never serves as memory of an earlier call. As a field it suggests that the view remembers the last data object, and that suggestion is misleading: when data arrives with an empty title, concertShare points at the new object while shareItem and the visible title still belong to the previous one. A later maintainer who trusts concertShare gets an item that does not match the screen.

leftLine and rightLine have the same problem in a milder form. The setup method looks each one up, checks it for null, sets it to GONE and has no further use for it. The two blocks differ only in the field and the resource id. A change to how dividers are hidden has to be made in both, and the comment explaining the null check has to hang above a pair of checks rather than describe one operation.

So I turn concertShare into a local variable in SetData, drop the two divider fields, and put the lookup, the null check and the visibility change in one private method, hideIfPresent, which takes the view id. Setup then calls it once for R.id.line_left and once for R.id.line_right. The explanation of why null is possible moves onto that method, where it applies to every call.

An alternative is to loop over an array of the two ids. For two fixed ids that adds an array and a loop variable and reads worse than two named calls. Another is to keep the fields and pass the views into a helper, but then the lookups stay duplicated and the needless fields survive. Taking the id is what lets both disappear.

The null check itself has to stay. findViewById returns null when the inflated layout lacks an id, and today a missing divider is tolerated. If ona_layout_concert_share has line_left but not line_right, the present code hides the left one and skips the right one, and the new helper does the same because each call checks its own result. Calling setVisibility without the check would turn that case into a NullPointerException while the view is being constructed.

The title styling is also scattered. The alpha of 0.3f is set right after the lookup, while the white text color comes at the very end, after the divider code, and a comment has to point forward to explain how the two interact. I place the color call directly after the alpha call and let the comment describe the pair. View alpha and text color are separate properties, so their order relative to the dividers has no effect on the result: the title is still white at 30% opacity.

In SetData, the two conditions become early returns. The first leaves when the data is not a LiveConcertShare, which also covers null because instanceof is false for null. The second leaves when the title is null or empty, using TextUtils.isEmpty in place of the handwritten null and length test. That method returns true for exactly those two cases, so a title holding a single space still counts as a title, as it does now. The import for TextUtils is the only new dependency, and it comes from the platform this view already builds on.

Two calls in a row show that the rule is preserved. Suppose the first object has the title "Live tonight" and an item A, and the second has the title "" and an item B. Under the present lines the first call sets the text and stores A. The second passes the type test, fails the length test, and leaves the text and A alone, though concertShare now refers to the second object. Under the new lines the first call does the same, and the second returns at the title check. The text is still "Live tonight" and the item is still A, with no reference to the second object left behind.

A plain string passed as data is the other case worth tracing. The present outer condition is false, so nothing happens. The new guard returns at once, so the title, the item and everything else are untouched. In the opposite direction, an object with a title but a null shareItem updates the text and stores null, in both forms. I keep that as it is, because replacing the item together with the title is the existing rule and not something to tidy away.

For callers nothing moves. The concert adapter checks for ONALiveShareView and calls share with a request, and ONAViewTools builds the view from a context; neither touches the private fields, and no public signature changes. The only side effect is that the view no longer keeps the last LiveConcertShare alive by itself, which cannot be observed through its methods. I also leave the context-only constructor calling super(context) instead of routing it through the attribute one, since that could make older platform versions read theme attributes they do not read today.

A test should pin down the behavior rather than the structure. After construction, both dividers are GONE, the title alpha is 0.3f and its color is white. After the titled object followed by the untitled one, the title text is still the first one, and the item handed to the platform widget on share is still A. Data of a foreign type and null should leave both unchanged as well. A layout without one of the dividers would cover the null path, though that probably needs a substitute layout resource, so I treat it as optional.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivebroadcast.business.concert.before.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 public class ONALiveShareView extends LinearLayout implements View.OnClickListener, IONAView {
-    private LiveConcertShare concertShare;
     private NormalShareView sharePlatformView;
     private TextView titleView;
     /**
@@ -36,8 +36,6 @@
      * value, which starts as null.
      */
     private ShareItem shareItem = null;
-    private View leftLine = null;
-    private View rightLine = null;
 
     public ONALiveShareView(Context context) {
         super(context);
@@ -55,20 +53,24 @@
         LayoutInflater.from(context).inflate(R.layout.ona_layout_concert_share, this);
         this.sharePlatformView = (NormalShareView) findViewById(R.id.share_platform_view);
         this.titleView = (TextView) findViewById(R.id.share_title);
-        // The title is drawn at 30% opacity; the white text color set at the end of initView keeps
-        // this, since view alpha is separate from text color.
+        // The title is drawn in white at 30% opacity; view alpha is separate from text color, so
+        // the two settings combine.
         this.titleView.setAlpha(0.3f);
-        this.leftLine = findViewById(R.id.line_left);
-        this.rightLine = findViewById(R.id.line_right);
-        // Each divider is null-checked because findViewById returns null when the id is not in the
-        // inflated layout.
-        if (this.leftLine != null) {
-            this.leftLine.setVisibility(View.GONE);
+        this.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        // This panel shows its title without the dividers on either side.
+        hideIfPresent(R.id.line_left);
+        hideIfPresent(R.id.line_right);
+    }
+
+    /**
+     * Hides the child with the given id. Does nothing when the id is not in the inflated layout,
+     * in which case findViewById returns null.
+     */
+    private void hideIfPresent(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
-        if (this.rightLine != null) {
-            this.rightLine.setVisibility(View.GONE);
-        }
-        this.titleView.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     @Override // android.view.View.OnClickListener
@@ -95,15 +97,17 @@
     @Override // com.tencent.qqlivebroadcast.liveview.IONAView
     public void SetData(Object data) {
         // Any other data type is ignored, and the view keeps its previous title and share item.
-        if (data instanceof LiveConcertShare) {
-            this.concertShare = (LiveConcertShare) data;
-            // A null or empty title skips both the text and the share item, so the item changes
-            // only together with a visible title.
-            if (this.concertShare.title != null && this.concertShare.title.length() > 0) {
-                this.titleView.setText(this.concertShare.title);
-                this.shareItem = this.concertShare.shareItem;
-            }
+        if (!(data instanceof LiveConcertShare)) {
+            return;
         }
+        LiveConcertShare concertShare = (LiveConcertShare) data;
+        // A null or empty title skips both the text and the share item, so the item changes
+        // only together with a visible title.
+        if (TextUtils.isEmpty(concertShare.title)) {
+            return;
+        }
+        this.titleView.setText(concertShare.title);
+        this.shareItem = concertShare.shareItem;
     }
 
     /**
